The diamond sheet takes its two payload values as plain objects whose meaning depends on the variant. Variant 0 expects the two title animations, and the other variants expect a panorama and the diamond balance state. If a caller wires them up wrongly, nothing complains until the sheet is composed. Then it fails with a bare cast or null-pointer error that names neither the variant nor the value involved. The same happens if a state holds an unexpected value. Mismatches should be rejected when the sheet is built, and bad state values should be reported with a message that says which value is wrong and what it held.

The constructor of DiamondSheetContent stores firstValue and secondValue as Object and does nothing else with them. Their meaning is decided by variant, and only inside d(). Variant 0 casts both to t.c_2 and reads getValue() as a Number to get the rotation and the scale of the title. Every other variant casts first to PanoramaData. It casts second to MutableState and reads its value as a Number to compare the balance with the panorama's adjPrice. Variant 0 also reads isLoading's value as a Boolean to enable the no-thanks button.

None of these reads checks anything. The cost shows when a caller gets the pairing wrong, for example by building variant 0 with a PanoramaData and a balance state, or variant 1 with the two animations. The constructor accepts that silently. The failure comes later, on the composition thread, at the first read: a ClassCastException whose message only mentions two class names. Nothing in it says which sheet variant was built or which of the two positional arguments is at fault. A null payload is worse. The cast passes and the crash is a NullPointerException at getValue() or getAttributes(), again in the middle of composition.

Because the constructor takes Object, the compiler gives no help here. I do know that PanoramaScreensKt keeps a DiamondSheetContent in a field called sheetContent and builds one for the sheet. So correct callers exist and must keep working unchanged, and only wrong pairings should start failing differently.

The natural place to catch a pairing mistake is the constructor, because all the inputs are already there: the variant and both payload values. I plan a private static checkPayload(variant, firstValue, secondValue). For variant 0 it requires both values to be instances of t.c_2. For any other variant it requires first to be a PanoramaData and second to be a MutableState. A mismatch throws IllegalArgumentException. The message names DiamondSheetContent, the variant number, the role of the value (title rotation animation, title scale animation, the PanoramaData being unlocked, the diamond balance state), whether it is firstValue or secondValue, and the runtime class that actually arrived. A small describe helper gives the class name, or "null" when the value is missing.

The check runs as the last statement of the constructor, after the fields are assigned. Where it sits does not matter for the caller, since the object never escapes when it throws.

I considered making the casts in d() check types themselves and skipping the constructor. That would still blow up during composition, just with a better message. Failing at construction puts the stack trace at the call site that wired the arguments wrongly, which is far more useful.

I also considered splitting the class into typed constructors per variant. That would change a signature that callers depend on, so I keep the single constructor and its parameter order exactly as they are.

The payload types only cover half the problem. Even with the right container types, the values inside can be wrong, and they can change after construction. A t.c_2 whose current value is not a Number would fail at the (Number) cast. So would a balance state that holds null, or an isLoading state that holds something other than a Boolean. These cannot be checked in the constructor because they change over time, so I check them where they are read.

For that I add three readers, each throwing IllegalStateException with a message that names the value's role and what it actually held. animatedFloat(animation, role) returns the float value of one title animation. diamondBalance(balanceState) returns the int balance. isLoadingNow(loadingState) returns the Boolean. IllegalStateException fits here because by then the arguments were valid and the state has drifted.

Variant 0's Text call now reads the rotation into titleRotation and the scale into titleScale just before the call, in that same order. It passes those floats into the same rotate and scale chain as before. The comment above it still holds: both values are read on every composition, rotation from first and scale from second.

The OutlinedButton's enabled argument becomes !isLoadingNow(loadingState). The comment that calls enabled the negation of isLoading stays accurate. In the default branch, the balance is read into a local through diamondBalance(second), and the if compares that local with panoramaData.getAttributes().getAdjPrice() using the same >= as before. The replace-group keys and the branch bodies are untouched. The remaining cast of first to PanoramaData stays, with a short comment noting that the constructor has already checked it, so it cannot fail for a live sheet.

Two examples show the difference. First, suppose the sheet is built with variant 0, a PanoramaData as firstValue and a MutableState as secondValue. Today the constructor succeeds, and the first composition throws a ClassCastException at the Text line, saying the panorama class cannot be cast to t.c_2. Afterwards the constructor throws IllegalArgumentException reading "DiamondSheetContent variant 0 needs the title rotation animation as firstValue, but got" followed by the PanoramaData class name. Second, suppose variant 1 has a balance state that holds null. Today the composition dies with a NullPointerException from intValue(). Afterwards it throws IllegalStateException reading "DiamondSheetContent diamond balance state holds null instead of a number".

The correct cases must behave exactly as now. If the balance state holds 5 and adjPrice is 5, diamondBalance returns 5, the >= test is true and the unlock branch runs. If it holds 4, the watch branch runs. A Long or Integer balance both pass, since the check is for Number and the value is read with intValue(), as before. An animation holding a Float yields the same floatValue() it yields today.

On the edge cases: the variant test follows the switch exactly. Only 0 selects the animation layout, and every other number, including negative ones, is treated as the price layout, matching the default branch. The readers do not swallow anything. They only turn what would have been a bare cast or null error into a named one, so no control flow or exception type changes for valid input. The no-thanks button and the back handler keep seeing the same Boolean.

The class comment and the firstValue/secondValue field comment both describe the payloads. I extend them to say the payloads are checked against the variant at construction and that a state holding the wrong type is reported by name when read, so the documentation matches the new behaviour.

A test should pin down four things. Each mismatched pairing throws IllegalArgumentException from the constructor, with the variant and role in the message, including null for each position. The two correct pairings construct without error. diamondBalance, animatedFloat and isLoadingNow throw IllegalStateException for null or wrong-typed state values and return the plain number or Boolean otherwise. Finally, the balance-equals-price case still selects unlock.

@@ -6,6 +6,8 @@
  * either an unlock button or a watch-ad button, depending on whether the diamond balance covers
  * the price. Both layouts install a BackHandler built on BackClickHandler, and they share the
  * isLoading state with that handler, with SpinActions and with the ButtonContent labels.
+ * The constructor rejects first and second values whose types do not match the variant, and a
+ * state that holds a value of the wrong type is reported by name when it is read.
  */
 package app.panorama;
 
@@ -34,7 +36,8 @@
     public final androidx.compose.runtime.MutableState isLoading;
     /**
      * For variant 0, firstValue and secondValue are animations whose current values tilt and scale
-     * the title. For other variants they are the PanoramaData and the diamond balance state.
+     * the title. For other variants they are the PanoramaData and the diamond balance state. Both
+     * are checked against the variant when the sheet is constructed.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -56,6 +59,73 @@
         this.adManager = adManager;
         this.scope = scope;
         this.noAdsMessage = noAdsMessage;
+        checkPayload(variant, firstValue, secondValue);
+    }
+
+    /**
+     * Checks that firstValue and secondValue have the types that the chosen variant reads, so a
+     * mismatch is reported when the sheet is built, naming the variant and the role of the value,
+     * instead of surfacing later as a bare ClassCastException or NullPointerException in the
+     * middle of composition.
+     */
+    private static void checkPayload(int variant, Object firstValue, Object secondValue) {
+        if (variant == 0) {
+            if (!(firstValue instanceof t.c_2)) {
+                throw new IllegalArgumentException("DiamondSheetContent variant 0 needs the title rotation animation as firstValue, but got " + describe(firstValue));
+            }
+            if (!(secondValue instanceof t.c_2)) {
+                throw new IllegalArgumentException("DiamondSheetContent variant 0 needs the title scale animation as secondValue, but got " + describe(secondValue));
+            }
+        } else {
+            if (!(firstValue instanceof PanoramaData)) {
+                throw new IllegalArgumentException("DiamondSheetContent variant " + variant + " needs the PanoramaData being unlocked as firstValue, but got " + describe(firstValue));
+            }
+            if (!(secondValue instanceof androidx.compose.runtime.MutableState)) {
+                throw new IllegalArgumentException("DiamondSheetContent variant " + variant + " needs the diamond balance state as secondValue, but got " + describe(secondValue));
+            }
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the current value of one of the title animations, reporting which one when it does not
+     * hold a number.
+     */
+    private static float animatedFloat(Object animation, String role) {
+        Object current = ((t.c_2) animation).getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("DiamondSheetContent title " + role + " animation holds " + describe(current) + " instead of a number");
+        }
+        return ((Number) current).floatValue();
+    }
+
+    /**
+     * Reads the diamond balance from its state, reporting what the state held when it is not a
+     * number.
+     */
+    private static int diamondBalance(Object balanceState) {
+        Object current = ((androidx.compose.runtime.MutableState) balanceState).getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("DiamondSheetContent diamond balance state holds " + describe(current) + " instead of a number");
+        }
+        return ((Number) current).intValue();
+    }
+
+    /**
+     * Reads the shared loading flag, reporting what the state held when it is not a Boolean.
+     */
+    private static boolean isLoadingNow(androidx.compose.runtime.MutableState loadingState) {
+        Object current = loadingState.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("DiamondSheetContent isLoading state holds " + describe(current) + " instead of a Boolean");
+        }
+        return ((Boolean) current).booleanValue();
     }
 
     @Override // k6.f_2
@@ -117,7 +187,9 @@
                     // Both animation values are read on every composition. Rotation comes from
                     // first and scale from second, so the title follows their current values as
                     // they change.
-                    K2_2.Text("You earned 1 \ud83d\udc8e", v0.c_2.scale(androidx.compose.foundation.layout.a_2.rotate(((Number) ((t.c_2) first).getValue()).floatValue()), ((Number) ((t.c_2) second).getValue()).floatValue()), 0L, titleSize, null, titleWeight, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130516);
+                    float titleRotation = animatedFloat(first, "rotation");
+                    float titleScale = animatedFloat(second, "scale");
+                    K2_2.Text("You earned 1 \ud83d\udc8e", v0.c_2.scale(androidx.compose.foundation.layout.a_2.rotate(titleRotation), titleScale), 0L, titleSize, null, titleWeight, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130516);
                     z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, 18));
                     K2_2.Text("Keep watching to receive more diamonds.", null, 0L, a.a_2.getSp(15), null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130550);
                     z.e_2.Spacer(composer, androidx.compose.foundation.layout.c_2.height(modifier, 20));
@@ -143,7 +215,7 @@
                     u.v_2 border = u.w_2.BorderStroke(3, accent);
                     // enabled is the negation of isLoading. Example: while loading is true the
                     // no-thanks button is disabled, in line with the blocked back press.
-                    P.m0_2.OutlinedButton(hideSheet, hideModifier, !((Boolean) loadingState.getValue()).booleanValue(), hideShape, null, null, border, null, null, DialogSlots.diamondRewardNoThanksLabel, composer, 806879280, 432);
+                    P.m0_2.OutlinedButton(hideSheet, hideModifier, !isLoadingNow(loadingState), hideShape, null, null, border, null, null, DialogSlots.diamondRewardNoThanksLabel, composer, 806879280, 432);
                     // Closes the node opened by startReusableNode above.
                     composer.end(true);
                 }
@@ -182,6 +254,8 @@
                         A2_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     S.d_2.set(composer, materializedModifier, D0.i_2.SetModifier);
+                    // The constructor has already checked that first is a PanoramaData for this
+                    // variant, so this cast cannot fail for a live sheet.
                     PanoramaData panoramaData = (PanoramaData) first;
                     // The message is built by U1.a_2.f from the two fixed fragments and the
                     // panorama's adjPrice, and that same price is used for the comparison below.
@@ -198,8 +272,9 @@
                     float cornerRadius = 8;
                     F.d_2 buyShape = F.e_2.RoundedCornerShape(cornerRadius);
                     P.m0_2.Button(showBuyScreen, androidx.compose.foundation.layout.c_2.fillMaxWidth(modifier, 1.0f), false, buyShape, buyColors, null, null, null, null, DialogSlots.buyPremiumLabel, composer, 805306416, 484);
+                    int balance = diamondBalance(second);
                     // Enough diamonds: offer unlocking with them, otherwise offer watching an ad
-                    if (((Number) ((androidx.compose.runtime.MutableState) second).getValue()).intValue() >= panoramaData.getAttributes().getAdjPrice()) {
+                    if (balance >= panoramaData.getAttributes().getAdjPrice()) {
                         // Each branch uses its own replace-group key, so the composer can tell
                         // which button was emitted when the balance crosses the price. Example: a
                         // balance of 5 and an adjPrice of 5 takes the unlock branch because the
